AlipayAuth can only be used for a complete sign-in: once the user approves in Alipay, the auth code always goes straight to our backend login. Screens that need the code for something else, such as linking an Alipay account to a signed-in user, cannot reuse the flow. Let callers obtain the auth code without signing in. Existing login calls must behave exactly as before.

login is the only entry point to the authorization flow, and it takes just thirdParty and a callback. Once the AuthResult passes the check on getResultStatus and getResultCode, the code calls authorize(authResult.getAuthCode(), callback) directly. Obtaining an auth code and spending it on a sign-in are therefore one operation. A feature that wants the code for another purpose, such as linking an account, has no point at which to take over. Calling login first and reusing the code afterwards is no substitute, because the user would be signed in as a side effect and the code is probably only good for one use.

The hard-wired authorize call is the only thing that ties the flow to sign-in, so that is where I separate the two. The existing body moves under a new public function, requestAuthCode, which takes the same callback plus a function that receives the auth code. login becomes a thin wrapper whose function passes the code to authorize. I considered a Boolean on login that skips the backend step, but the code would then have to travel inside an ApiResult, whose second argument is a text, and callers would have to pick it out of that text. A separate String parameter is clearer, and it keeps the callback for failures only when requestAuthCode is used directly.

Suppose authV2 yields a matching result with the auth code "abc123". Today authorize("abc123", callback) runs, and nothing else can happen with that code. Afterwards login makes the same authorize call with the same two arguments, through the lambda. A direct call to requestAuthCode runs onAuthCode("abc123") instead, and authorize is never reached. If the status does not match, the else branch is taken as it is now, and onAuthCode is not called in either case.

The signature of login stays the same, so ActionDispatcher, which calls alipayAuth.login(extra, callback), needs no change. Threading deserves a note in the KDoc: onAuthCode runs inside the AdTaskScheduler task, just where authorize is called today, so a caller that touches views has to switch to the main thread itself. I prefer documenting this to posting to the main thread, because posting would also move the authorize call that login makes. The comment on AuthTask says that the activity is chosen when login is called, which would no longer cover a direct call, so its wording has to change too.

A test should pin down that login still passes the auth code to authorize together with the original callback. It should also check that requestAuthCode delivers the same code exactly once without contacting the backend sign-in, and that a non-matching status leaves onAuthCode uncalled. AuthTask and the scheduler probably need to be faked for this. The KDoc does not promise that one of the two functions is always called, since that still has to be checked for every backend response.

@@ -26,9 +26,29 @@
     val defaultText: String = StringDecoder.decode("")
 
     /**
+     * Signs the user in: obtains an auth code through requestAuthCode and posts it to the backend.
+     *
      * @param callback   钱包授权回调
      */
     fun login(thirdParty: String, callback: SingleArgAction<ApiResult?, Unit>) {
+        requestAuthCode(callback) { authCode ->
+            authorize(authCode, callback)
+        }
+    }
+
+    /**
+     * Runs the Alipay authorization and hands the auth code to the caller without signing the
+     * user in. Meant for flows that use the code for something else, such as linking an Alipay
+     * account to a user who is already signed in.
+     *
+     * onAuthCode is called inside the AdTaskScheduler task that ran the authorization, so callers
+     * that touch views have to switch to the main thread themselves.
+     *
+     * @param callback   receives failures only, with the same codes as login; code 0 is never
+     *                   reported here, because a successful authorization goes to onAuthCode
+     * @param onAuthCode receives the auth code once the user has approved the authorization
+     */
+    fun requestAuthCode(callback: SingleArgAction<ApiResult?, Unit>, onAuthCode: (String) -> Unit) {
 
         val application = Utils.getApp()
 
@@ -39,7 +59,7 @@
             return
         }
 
-        // The AuthTask is bound to whichever activity is on top when login is called, before the
+        // The AuthTask is bound to whichever activity is on top at the time of this call, before the
         // network request starts, so it keeps that activity even if another one comes to the front
         // during the request.
         val authTask = AuthTask(ActivityUtils.getTopActivity())
@@ -67,7 +87,7 @@
                     val authResult = AuthResult(authTask.authV2(authInfo, true), true)
                     //判断resultStatus为标识
                     if (TextUtils.equals(authResult.getResultStatus(), StringDecoder.decode("")) && TextUtils.equals(authResult.getResultCode(), StringDecoder.decode(""))) {
-                        authorize(authResult.getAuthCode(), callback)
+                        onAuthCode(authResult.getAuthCode())
 
                     } else {
                         //其它状态值，相应提示
